A long press on a tool that is already a favourite removes it at once, both in the full tool list and in the favourites list. The long press is also how tools are added, so an accidental long press silently drops a favourite, and in the favourites list the row simply disappears. The user should be asked to confirm before a favourite is removed, and removal should happen only if they accept. Cancelling must leave everything as it was. Adding a favourite should stay a single long press, and the "More Apps", "Rate Us" and "Share" rows should stay inert.

Today `onLongClick` branches on `this.adapter.mode`. In both the List and the Favourite case it skips the three special rows, calls `dismissHint()`, loads `favouriteManager.getAllItems()` and scans for a saved item whose resource equals `tool.getResource()`. On a match it acts straight away. It calls `deleteByResource`, sets the rank to 0, notifies the adapter, fires `onFavouriteChanged`, shows a toast and notifies again. The List path also calls `refreshFavourites()` before the last notify. Only in the List case does a miss lead to `insertItem` and a "Tool saved to favourites" toast.

The weakness is that the same gesture toggles in both directions with no pause. A user who long-presses to check something, or who presses a bit too long, loses a stored favourite. That favourite may have been saved long ago. Nothing in the flow lets them back out. In Favourite mode it is worse, because the gesture can only remove, so every long press there on a stored tool is destructive.

I want removal to be a two-step action and adding to stay one step. The natural tool is a platform `AlertDialog` built on `this.adapter.activity`. That object is already passed to `Toast.makeText` and cast to `SlideSideMenuExampleActivity`, so it is a context and almost certainly an Activity, which a dialog needs. The dialog asks "Remove <name> from favourites?" and offers a "Remove" button and a "Cancel" button. Only the positive button triggers removal. Cancelling, or dismissing by back or an outside tap, does nothing.

I considered an undo affordance after the fact instead, such as a snackbar with an undo action. That needs a library the file does not use, and it would have to re-insert a `SavedItem` with the original stored index. The delete path never reads that index, so reconstructing it correctly is fragile. A confirmation before the fact needs nothing new beyond two platform imports, and it keeps the database untouched until the user decides.

To keep this readable, I move the two removal bodies out of the loops into two private methods, `removeFromList()` and `removeFromFavourites()`. Each keeps exactly the statements it has today, in the same order. List removal still rebuilds `favouriteIds` via `refreshFavourites()` before the final notify and still reports `onFavouriteChanged(false)` with "Tool removed from favourites". Favourite removal still reports `true` with "Tool removed from favourite fragment" and does not refresh. A third private method, `confirmRemoval(Runnable)`, builds and shows the dialog and runs the given action on the positive button. Inside the loops, the match now calls `confirmRemoval` with an anonymous `Runnable` that invokes the right removal method, and then returns `true` as before. I use anonymous classes rather than lambdas to match the file's style and avoid depending on the language level.

The return value matters. `onLongClick` must still return `true` immediately on a match, before the user has answered. Otherwise the container's click listener would also fire on release and open the tool while the dialog is up. The existing comment about consuming the press stays next to that return. `dismissHint()` still runs before the dialog, which is right: the hint is about the gesture, and the gesture has happened.

The comments need small fixes. The header currently says a stored tool "is removed" in List mode and that Favourite mode "only removes". Both now happen only after confirmation, so I reword it. The scan comment says the first resource-id match "decides removal". Now it decides whether the removal question is asked. The comment above `case Favourite:` about `favouriteIds` not being rebuilt stays true, because `removeFromFavourites()` does not rebuild it. I move the explanatory comment about rebuilding before the notify onto `removeFromList()`.

Edge cases follow. The dialog callback runs later, so the row may have been rebound in the meantime. The removal methods use only the captured `tool` and the adapter fields, not `position`, so a rebind does not redirect the removal to another row. If the favourite was deleted elsewhere while the dialog was open, `deleteByResource` on a missing resource is probably a no-op. The rest still sets rank 0 and refreshes, which matches the real state. Two quick long presses can stack two dialogs. Confirming both deletes twice, which is probably harmless for the same reason, and the second toast is merely redundant.

The insert path is deliberately untouched. A tool that is not stored still gets `selectedPosition = tool.getPosition()`, a new `SavedItem` with rank 1, `onFavouriteChanged(false)`, the toast and the refresh, all in one press. The special rows and the `default` branch still return `true` with no effect. Callers construct the listener exactly as before, with the adapter, the tool and the position, so nothing outside changes.

Here is a concrete case. Say a tool named "Compass" with resource 42 is stored and the adapter is in List mode. Today, a long press deletes resource 42, sets rank 0, fires `onFavouriteChanged(false)`, toasts "Tool removed from favourites" and drops the star. Under the new lines, the same press returns `true` and shows "Remove Compass from favourites?". Pressing Cancel leaves resource 42 stored, rank unchanged, no listener call and no toast. Pressing Remove produces exactly today's sequence.

In Favourite mode, a long press on that same stored tool today removes it and toasts "Tool removed from favourite fragment". Afterward it shows the dialog and removes only on Remove, firing `onFavouriteChanged(true)`. A long press there on an unstored tool still consumes the press and changes nothing, with no dialog, because the scan finds no match.

A test, probably under a framework that can show dialogs in a JVM test, should pin several things down. A long press on a stored tool shows a dialog and does not call `deleteByResource` until the positive button is clicked. The negative button leaves the database, the rank and the listener untouched. The positive button in List mode fires `onFavouriteChanged(false)` and calls `refreshFavourites()`, while in Favourite mode it fires `onFavouriteChanged(true)`. An unstored tool in List mode is inserted with no dialog. The "More Apps", "Rate Us" and "Share" rows show no dialog. The long-press return value is `true` in every case.

@@ -1,13 +1,17 @@
 /*
  * A long press toggles a tool's favourite state in the adapter's database. Rows named "More Apps",
- * "Rate Us" or "Share" are consumed with no effect. In List mode a stored tool is removed and an
- * unstored one is inserted, while Favourite mode only removes. After a change the listener sets
- * the tool's rank, calls the context's FavouriteChangeListener, shows a toast and rebinds, and
- * every path returns true. The adapter's activity must be a SlideSideMenuExampleActivity, because
- * dismissHint is reached by a cast.
+ * "Rate Us" or "Share" are consumed with no effect. In List mode an unstored tool is inserted at
+ * once, while Favourite mode only removes. Removing a stored tool, in either mode, first asks for
+ * confirmation in a dialog and happens only when the user accepts; cancelling changes nothing.
+ * After a change the listener sets the tool's rank, calls the context's FavouriteChangeListener,
+ * shows a toast and rebinds, and every path returns true without waiting for the dialog. The
+ * adapter's activity must be a SlideSideMenuExampleActivity, because dismissHint is reached by a
+ * cast, and it also hosts the confirmation dialog.
  */
 package com.velradex.all.smart.tools.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,22 +42,19 @@
             List<SavedItem> savedItems = this.adapter.favouriteManager.getAllItems();
 
             // This is a linear scan of every stored favourite, and the first resource-id match
-            // decides removal.
+            // leads to the removal question.
             for(index = 0; index < savedItems.size(); ++index) {
                SavedItem saved = savedItems.get(index);
                // A tool is already a favourite when a saved item's resource equals the tool's
                // getResource value.
                if(this.tool.getResource() == saved.getResource()) {
-                  this.adapter.favouriteManager.deleteByResource(this.tool.getResource());
-                  this.tool.setRank(0);
-                  this.adapter.notifyDataSetChanged();
-                  listener = (ToolAdapter.FavouriteChangeListener)this.adapter.context;
-                  listener.onFavouriteChanged(false);
-                  Toast.makeText(this.adapter.activity, "Tool removed from favourites", Toast.LENGTH_SHORT).show();
-                  // favouriteIds is rebuilt before the final notify so the rebind drops this
-                  // tool's star, because onBindViewHolder reads that list.
-                  this.adapter.refreshFavourites();
-                  this.adapter.notifyDataSetChanged();
+                  // Removal waits for the user to accept the dialog, so an accidental long press
+                  // no longer drops a favourite.
+                  this.confirmRemoval(new Runnable() {
+                     public void run() {
+                        ToolLongClickListener.this.removeFromList();
+                     }
+                  });
                   // Consumed, so the view's click listener does not also open the tool on release.
                   return true;
                }
@@ -87,15 +88,11 @@
             for(index = 0; index < savedItems.size(); ++index) {
                SavedItem saved = savedItems.get(index);
                if(this.tool.getResource() == saved.getResource()) {
-                  this.adapter.favouriteManager.deleteByResource(this.tool.getResource());
-                  this.tool.setRank(0);
-                  this.adapter.notifyDataSetChanged();
-                  listener = (ToolAdapter.FavouriteChangeListener)this.adapter.context;
-                  // true tells the context the change came from the favourites list rather than
-                  // from the full list.
-                  listener.onFavouriteChanged(true);
-                  Toast.makeText(this.adapter.activity, "Tool removed from favourite fragment", Toast.LENGTH_SHORT).show();
-                  this.adapter.notifyDataSetChanged();
+                  this.confirmRemoval(new Runnable() {
+                     public void run() {
+                        ToolLongClickListener.this.removeFromFavourites();
+                     }
+                  });
                   return true;
                }
             }
@@ -110,4 +107,46 @@
          return true;
       }
    }
+
+   // Shows the removal question for this tool and runs onConfirm only when the user accepts;
+   // cancelling or dismissing the dialog leaves the stored favourites untouched.
+   private void confirmRemoval(final Runnable onConfirm) {
+      new AlertDialog.Builder(this.adapter.activity)
+         .setTitle("Remove favourite")
+         .setMessage("Remove " + this.tool.getText() + " from favourites?")
+         .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               onConfirm.run();
+            }
+         })
+         .setNegativeButton("Cancel", null)
+         .show();
+   }
+
+   // Confirmed removal from the full list.
+   private void removeFromList() {
+      this.adapter.favouriteManager.deleteByResource(this.tool.getResource());
+      this.tool.setRank(0);
+      this.adapter.notifyDataSetChanged();
+      ToolAdapter.FavouriteChangeListener listener = (ToolAdapter.FavouriteChangeListener)this.adapter.context;
+      listener.onFavouriteChanged(false);
+      Toast.makeText(this.adapter.activity, "Tool removed from favourites", Toast.LENGTH_SHORT).show();
+      // favouriteIds is rebuilt before the final notify so the rebind drops this tool's star,
+      // because onBindViewHolder reads that list.
+      this.adapter.refreshFavourites();
+      this.adapter.notifyDataSetChanged();
+   }
+
+   // Confirmed removal from the favourites list.
+   private void removeFromFavourites() {
+      this.adapter.favouriteManager.deleteByResource(this.tool.getResource());
+      this.tool.setRank(0);
+      this.adapter.notifyDataSetChanged();
+      ToolAdapter.FavouriteChangeListener listener = (ToolAdapter.FavouriteChangeListener)this.adapter.context;
+      // true tells the context the change came from the favourites list rather than from the
+      // full list.
+      listener.onFavouriteChanged(true);
+      Toast.makeText(this.adapter.activity, "Tool removed from favourite fragment", Toast.LENGTH_SHORT).show();
+      this.adapter.notifyDataSetChanged();
+   }
 }
